Alerts can only be updated one at a time, and removed only singly or by whole type. Someone who clears or deletes a selection needs a separate call per alert, and a failure partway leaves half the selection done. We need to update or remove a list of alerts so that either all of it takes effect or none does.

A failed update also leaves the alert object with a new last-modified time and, when clearing, a cleared time the database never stored. A retry then never records the clearing time. Objects should take new times only once the write has succeeded.

The update method today does three jobs at once: it takes a connection, builds and runs the SQL for one alert, and changes the alert object as it goes. There is no way to run that SQL for a second alert on the same connection, because the connection is fetched at the top of the method and released in its own finally block. A caller with twenty alerts therefore makes twenty independent updates, and if the eighth fails, seven are already stored and thirteen are not.

Removal has the same gap. The descriptions of the existing methods offer two choices: remove a single notice, or remove all notices of a given type. Nothing sits between them for a chosen set, which is what a selection made by a person normally is.

The order of work inside the update is a fault in its own right, and it would get worse with a list. setLastModified(now) runs while the statement text is still being assembled, and setClearedTime(now) runs in the branch that appends the Cleared column. Both happen before executeUpdate, so an SQLException leaves the object holding times the row does not have.

For the last-modified time that is only a wrong value until the next update. For the cleared time it is lasting. The Cleared column is written only when the state is CLEARED and getClearedTime() is null. Once a failed attempt has filled that field, the condition is false on every later attempt, so the retry stores the state and leaves the clearing time out.

Take an alert in state 5 with no cleared time, updated at millisecond 1000, and suppose the database refuses the statement. At present the object comes back with a cleared time of 1000. A retry at 5000 builds text with State = 5 and LastModified = 5000 but no Cleared part, and the object still claims 1000. Under the new code the first failure leaves the field null, the retry at 5000 appends Cleared = 5000, and the object receives 5000 afterwards.

So I separate the SQL from the object. A private writeAlert takes a connection, an alert and the time to use, builds the same text as before, runs it and closes its own statement. It changes nothing on the alert. A private markWritten sets the last-modified time and, when this write is the one that clears the alert, the cleared time. Both ask needsClearedTime, so the rule for the column and the rule for the field cannot drift apart.

The single update keeps its signature, its connection label, its log entry and its wrapped exception. It now calls writeAlert and then markWritten. The one difference a caller can notice is the intended one: after a failure, the object keeps the times it had before. On success the row and the object carry the same value, as they do now.

For lists I add updateAlerts and removeAlerts. Each takes one connection, remembers its auto-commit mode, turns auto-commit off, runs one statement per alert and commits at the end. Looping over the single methods from outside would not do, because each call takes its own connection and no transaction could span them. I also leave the single update out of the transaction path; one statement is already all or nothing, and existing callers should not start getting extra commit handling.

A JDBC batch is the other obvious route for updates, but the statement text differs between alerts: the Cleared part is present for some and absent for others, and values are written into the text. Batching would mean reworking how every column is supplied, which is a separate job. One statement per alert on a shared connection gives the guarantee I am after, though it still costs a round trip each.

Ending the transaction needs care, so both list methods share finishGroup. If the commit was not reached, it rolls back, then restores the old auto-commit mode, then releases the connection. The order matters, because switching auto-commit on with a transaction open commits it. If the rollback itself throws, the mode is therefore left alone and the failure goes to the debug log, so the caller still sees the original exception. Such a connection is probably broken anyway, but how the pool treats it is worth checking.

Because the rollback hangs on a committed flag in the finally block, it also covers failures that are not SQL errors. If the third alert in a list has a null severity, writeAlert throws a NullPointerException while building the text. The first two updates are rolled back and the exception travels on unwrapped, as it does from the single update.

With lists the times are applied in a second pass after the commit. Doing it inside the first loop would bring the stale-time fault back, since alerts one to seven would be marked before the eighth failed. All rows in a list share one instant, which suits a single action. Each object gets its own clone of the Calendar, because Calendar is mutable and a time zone change for one alert should not reach the others.

A few smaller cases fall out naturally. An empty list commits nothing and returns normally. An alert listed twice is written twice with the same time, and the second marking finds the cleared time already set. Removing an alert whose row is already gone deletes nothing and is not an error. removeAlerts calls no handler, which its description says, so a caller that needs handler clean-up still has to arrange it. The list methods log how many alerts were involved, because a commit failure belongs to no single alert.

Tests should pin the retry first: fail an update of an alert in state 5, check that both times on the object are unchanged, then succeed and check that the Cleared column is filled. For lists, a failure on the second of three alerts should leave every row and every object as it was, for updates and removals alike. A successful list should give all rows one LastModified value and each object a distinct Calendar. Finally, the connection's auto-commit mode should be the same after success and after a rolled-back failure.

@@ -5,7 +5,9 @@
  * resetPendingEvents is the exception: it makes one DatabaseUtils update that moves InProgress
  * rows to Active. SQL failures are logged and rethrown wrapped in MxDBOperationFailedException(5,
  * ...). Severities, states and privileges are stored as their integer codes, and null severity or
- * privilege values are written as fixed defaults.
+ * privilege values are written as fixed defaults. updateAlerts and removeAlerts write a whole list
+ * in one transaction on one connection, and the private helpers work on the connection they are
+ * given.
  */
 package com.hp.mx.core.alertmanager;
 
@@ -30,6 +32,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -152,6 +155,30 @@
   }
 
   /**
+   * End the transaction of a list write and return its connection. Anything not committed is
+   * rolled back before the auto-commit mode found at the start is put back.
+   *
+   */
+  private void
+  finishGroup(Connection c, boolean committed, boolean oldAutoCommit)
+  {
+    if (c == null) {
+      return;
+    }
+    try {
+      if (!committed) {
+        c.rollback();
+      }
+      // Skipped when the rollback fails, because turning auto-commit on would commit the
+      // transaction that is still open.
+      c.setAutoCommit(oldAutoCommit);
+    } catch (SQLException s) {
+      myDebug.exception(s);
+    }
+    try { DatabaseManager.getDefaultDatabase().releaseConnection(c); } catch (SQLException s) {};
+  }
+
+  /**
    * Insert a new alert type into the database
    *
    */
@@ -410,20 +437,18 @@
    }
 
   /**
-   * Update a notice/event in the DB
-   *
-   */
-  protected void
-  updateAlert(AlertObject alertToModify)
-    throws MxDBOperationFailedException
-  {
-    Connection c     = null ;
+   * Write one alert over the given connection, using the given time for its time columns. The
+   * alert object is not changed here; markWritten does that once the write is known to hold.
+   *
+   */
+  private void
+  writeAlert(Connection c, AlertObject alertToModify, Calendar now)
+    throws SQLException
+  {
     PreparedStatement stmt   = null;
 
     try {
-      c = DatabaseManager.getDefaultDatabase().getConnection("AlertRepositoryManager.updateEvent()");
       StringBuffer sb = new StringBuffer(250);
-      Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
       sb.append("update notices  ");
       sb.append("Set State = ");
       sb.append(alertToModify.getState());
@@ -435,15 +460,11 @@
       sb.append(now.getTimeInMillis());
       sb.append(", timestamp = ");
       sb.append(now.getTimeInMillis());
-      // The object's last-modified time changes before the update runs, so it keeps the new time
-      // even if the update fails.
-      alertToModify.setLastModified(now);
       // Cleared is stamped only on the first update that finds state 5 (CLEARED) and no cleared
       // time. Later updates of an already cleared alert keep the original time.
-      if (alertToModify.getState() == AlertState.CLEARED.getEventStateId() && alertToModify.getClearedTime() == null) {
+      if (needsClearedTime(alertToModify)) {
         sb.append(", Cleared = ");
         sb.append(now.getTimeInMillis());
-        alertToModify.setClearedTime(now);
       }
       sb.append(", AssignedTo = '");
       // AssignedTo and Comments are passed through InvalidCharCheck.sqlSafeThis and then placed
@@ -457,6 +478,52 @@
       stmt.setString(1, String.valueOf(alertToModify.getRelatedJobId()));
       stmt.executeUpdate();
 		}
+    finally
+    {
+      try { if (stmt != null) { stmt.close(); }  } catch (SQLException s) {};
+    }
+  }
+
+  /**
+   * True if the alert is cleared but has no cleared time yet, so the next write has to set one
+   *
+   */
+  private boolean
+  needsClearedTime(AlertObject alert)
+  {
+    return alert.getState() == AlertState.CLEARED.getEventStateId() && alert.getClearedTime() == null;
+  }
+
+  /**
+   * Give the alert object the times that a successful write stored in its row
+   *
+   */
+  private void
+  markWritten(AlertObject alert, Calendar now)
+  {
+    alert.setLastModified(now);
+    if (needsClearedTime(alert)) {
+      alert.setClearedTime(now);
+    }
+  }
+
+  /**
+   * Update a notice/event in the DB. If the update fails, the object keeps its earlier times, so a
+   * retry still records when the alert was cleared.
+   *
+   */
+  protected void
+  updateAlert(AlertObject alertToModify)
+    throws MxDBOperationFailedException
+  {
+    Connection c     = null ;
+
+    try {
+      c = DatabaseManager.getDefaultDatabase().getConnection("AlertRepositoryManager.updateEvent()");
+      Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+      writeAlert(c, alertToModify, now);
+      markWritten(alertToModify, now);
+    }
     // Catch any errors during the update and report them as a DB operation failure
     catch ( SQLException sqle ) {
       ErrorLogger.logError("ALERTDB", "UPDATEALERT", alertToModify.getType() + " Error:" + sqle.toString());
@@ -465,10 +532,49 @@
     }
     finally
     {
-      try { if (stmt != null) { stmt.close(); }  } catch (SQLException s) {};
       try { if (c != null) { DatabaseManager.getDefaultDatabase().releaseConnection(c); } } catch (SQLException s) {};
     }
    }
+
+  /**
+   * Update a list of AlertObjects in the DB as one unit. Either every row is written or none is,
+   * and the objects take their new times only after the commit.
+   *
+   */
+  protected void
+  updateAlerts(List alertsToModify)
+    throws MxDBOperationFailedException
+  {
+    Connection c           = null;
+    boolean oldAutoCommit  = true;
+    boolean committed      = false;
+
+    try {
+      c = DatabaseManager.getDefaultDatabase().getConnection("AlertRepositoryManager.updateAlerts()");
+      oldAutoCommit = c.getAutoCommit();
+      c.setAutoCommit(false);
+      Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+      for (Iterator it = alertsToModify.iterator(); it.hasNext(); ) {
+        writeAlert(c, (AlertObject) it.next(), now);
+      }
+      c.commit();
+      committed = true;
+      // Calendar is mutable, so each alert gets its own copy of the shared time.
+      for (Iterator it = alertsToModify.iterator(); it.hasNext(); ) {
+        markWritten((AlertObject) it.next(), (Calendar) now.clone());
+      }
+    }
+    catch ( SQLException sqle )
+    {
+      ErrorLogger.logError("ALERTDB", "UPDATEALERT", alertsToModify.size() + " alerts Error:" + sqle.toString());
+      MxDBOperationFailedException perEx = new MxDBOperationFailedException(5,sqle);
+      throw perEx;
+    }
+    finally
+    {
+      finishGroup(c, committed, oldAutoCommit);
+    }
+  }
 
   /**
    * Remove all notices/events of the given type from the DB, and call the handler method deleteNotices if a handler is present
@@ -524,6 +630,45 @@
    }
 
   /**
+   * Remove a list of AlertObjects from the DB as one unit. Either every row is deleted or none is.
+   * No handler is called.
+   *
+   */
+  protected void
+  removeAlerts(List alertsToRemove)
+    throws MxPersistentDataException
+  {
+    Connection c           = null;
+    Statement stmt         = null;
+    boolean oldAutoCommit  = true;
+    boolean committed      = false;
+
+    try {
+      c = DatabaseManager.getDefaultDatabase().getConnection("AlertRepositoryManager.removeAlerts()");
+      oldAutoCommit = c.getAutoCommit();
+      c.setAutoCommit(false);
+      stmt = c.createStatement();
+      for (Iterator it = alertsToRemove.iterator(); it.hasNext(); ) {
+        AlertObject alertToRemove = (AlertObject) it.next();
+        stmt.executeUpdate("delete from notices where noticeId = " + alertToRemove.getId());
+      }
+      c.commit();
+      committed = true;
+    }
+    catch ( SQLException sqle )
+    {
+      ErrorLogger.logError("ALERTDB", "REMOVEALERT", alertsToRemove.size() + " alerts Error:" + sqle.toString());
+      MxDBOperationFailedException perEx = new MxDBOperationFailedException(5,sqle);
+      throw perEx;
+    }
+    finally
+    {
+      try { if (stmt != null) { stmt.close(); }  } catch (SQLException s) {};
+      finishGroup(c, committed, oldAutoCommit);
+    }
+  }
+
+  /**
    * Remove a single notice/event from the DB
    *
    */
